The change-password screen only checks that the two new password entries match before sending. An empty old password, or a new password left empty or made only of spaces in both boxes, is still posted to the server and may blank the account's password. The screen should refuse such input with a clear prompt, without contacting the server.

When the confirm button is pressed, `onClick` reads the three inputs and trims them. The only check under `case R.id.sure_change` is `!newPassword.equals(newPasswordAgain)`. If both new entries are empty, they are equal and the check passes. An empty old password is never looked at. Whatever the inputs hold then goes into the `JsonRequest` as `password` and `passwordNew`. The comment above the check already admits this gap. The screen's job is to collect a valid pair of passwords, so leaving this to the server is a bug in the screen's own logic.

Two examples show the gap. Take old "", new "abc", again "abc". Today the request goes out with `password` empty, and the user only learns about it from whatever `data` the server returns. Now take old "x", new "   ", again "". Both new entries trim to "", so the match check passes and the request carries an empty `passwordNew`. With the fix, the first case shows "请输入原密码" and the second shows "请输入新密码". Neither sends a request.

The checks go into the same switch branch, in the same style as the mismatch check: `showToast` followed by `break`. That keeps every rejection in one spot and leaves the request-building lines after it untouched. Because the strings are already trimmed, `String.isEmpty()` is enough, and a spaces-only input counts as empty without any extra helper or import. The order is old password first, then new password, then the match. That way the user is told about the first missing field instead of getting a misleading "两次输入的密码不一致". For example, new "abc" with an empty repeat still hits the mismatch message, as it does today. An empty new with a non-empty repeat now gets the "enter a new password" prompt instead of the mismatch message. That and an empty old password with non-matching new entries are the only cases where the mismatch message the user already sees is replaced.

I am deliberately not adding a rule that the new password must differ from the old one, or a minimum length. Those are policies the server probably enforces and reports through `data`, and inventing them on the client could block passwords the server accepts. Matching entries that are not empty behave exactly as before. The request code stays 1, so `onSuccess` treats the reply the same way.

Two comments need care. The comment above the check becomes false and must describe the new order of checks. The field comment about trimming is still true, but it should now say that a spaces-only entry counts as empty, since trimming is what makes the emptiness check catch it. A test should pin three things down. An empty or blank old password sends no request. Two blank new entries send no request and show the new-password prompt. Valid matching input still reaches `RequestManager.execute` with request code 1.

@@ -41,7 +41,7 @@
 
 	/**
 	 * Filled from the inputs on each click after the user check, and trimmed, so " abc " is sent
-	 * as "abc".
+	 * as "abc" and an input of only spaces counts as empty.
 	 */
 	private String oldPassword, newPassword, newPasswordAgain;
 
@@ -105,8 +105,16 @@
 		newPasswordAgain = newPasswordAgainInput.getText().toString().trim();
 		switch (view.getId()) {
 		case R.id.sure_change:
-			// Only the two new entries are compared, so an empty old password, or two empty
-			// matching new ones, still reach the request below.
+			// The trimmed inputs are checked in order: the old password, then the new one, then
+			// whether the two new entries match. Only input that passes all three is sent.
+			if (oldPassword.isEmpty()) {
+				showToast("请输入原密码");
+				break;
+			}
+			if (newPassword.isEmpty()) {
+				showToast("请输入新密码");
+				break;
+			}
 			if (!newPassword.equals(newPasswordAgain)) {
 				showToast("两次输入的密码不一致");
 				break;
